The reminder code in Announcements is harder to follow than it should be. The tick both decides what to send and carries all the trimming and saving of the sent keys, the grace-window test is buried inside the nested loops that walk each announcement's lead times, the start time is carried as a zoned value though only its instant matters, and choosing the wording is tangled with delivering it. Please simplify this so each of those concerns reads on its own. Nothing observable may change: same firings, keys, messages, order and saved file.

The logic here is sound, but several methods each do two jobs. tick() finds what is due, says it, and then, inside an if (changed) block, also trims the sent-set, joins it into bytes and submits a write with its own lambda. due() walks announcements and rungs and also does the window arithmetic for each rung. say() picks between two messages and then delivers the result. I want each of those readable in isolation, with the behaviour held exactly where it is.

The timing rule is the part I care about most. Today the inner loop unwraps an Optional, copies its value to at, computes fires as at minus the lead time, compares now against fires and fires plus GRACE, and only then builds a Due. Everything that comparison needs, apart from now, is already a component of the record: at and before. So the question of whether a firing is due at an instant belongs on Due, as a small method isDueAt, and the comment about the half-open window moves there with it.

With that in place the inner loop becomes one chain: take the occurrence, map it to a Due, keep it if it is due at now, add it to the list. The empty case needs no continue, because an empty Optional simply passes through. The loop variables and now are never reassigned, so the lambdas can capture them. I keep the outer loop as a plain loop, since turning the whole method into a stream would hide the ladder, where zero is appended after the configured lead times and that order decides the order of the output.

One consequence is that a Due now exists briefly for a rung that turns out not to be due. The record's comment currently says it is a firing that is due now, which would become false, so I reword it to say one firing of one rung, due or not. I considered renaming the record, but everything due() returns still passes the window test, so the name still describes what leaves the method, and tests in the package probably refer to it.

Take the example in the comment, with a first start at 12:00, a repeat of one hour and a lead of ten minutes. At 12:50 the reference is 13:00, the occurrence is 13:00 and the firing moment is 12:50. The present condition finds that now is not before 12:50 and is before 12:52, so it adds a Due. Under the new chain the same Due is built first, isDueAt computes the same 12:50 and 12:52, and the filter lets it through.

At 12:53 the occurrence for that rung is still 13:00 and the firing moment is still 12:50, but 12:53 is not before 12:52. The present code falls through without adding anything; the new code builds the candidate and the filter discards it. Exactly 12:52 is also out in both versions, because the upper comparison stays a strict isBefore, and exactly 12:50 is in, because the lower one stays a negated isBefore.

It is tempting to drop the lower comparison, since an occurrence at or before the reference normally implies a firing moment at or before now. I leave it in. Removing it would make the predicate depend on how its at value was chosen, and a method called isDueAt should be correct for any firing it is asked about. A refactor is also the wrong moment to lean on rounding inside the occurrence calculation.

The start time has a smaller awkwardness. first() returns an Optional of ZonedDateTime, yet due() only ever calls toInstant() on it, once per rung. Converting inside first() gives due() exactly the value it uses and lets the ZonedDateTime import go. The catch still covers only IllegalArgumentException, so text that the parser rejects that way still yields an empty Optional and the announcement is still skipped.

For tick(), I move the body of the if (changed) block into a private save(). The order inside matters and stays: trim first, then take the bytes, then submit. The bytes must still be taken before the writer runs, so that the task saves this tick's set and never reads the live one, and the comment saying so travels with the line. The call stays behind the changed flag, so a tick that sends nothing still writes nothing. The field comment on sent says the trim is in tick(), so it has to point at save() instead.

In say(), the ternary with a multi-line branch becomes a separate line() method with an early return. A lead of zero still selects announcement.now with only the text; a ten-minute lead still selects announcement.reminder with text, left and time. say() is then just the delivery rule: broadcast to chat, then Discord if the announcement enables it. I leave the two List.of(line) calls alone, because sharing one list would save almost nothing and would fix its element type in a local for no benefit.

Nothing outside needs to follow. Seasons constructs the class and calls start() and stop(), and none of those change. The signatures of tick() and due() also stay as they are, so tests that drive them directly should keep compiling. The key() text is untouched, which matters because those strings are what the file on disk holds; a changed form would make a restart treat an already sent firing as new.

Tests should pin the window through due(): present at the firing moment, present just before two minutes have passed, absent at exactly two minutes. One case with several lead times should check that the results keep the configured order with the start rung last, and one with an unparsable at should return nothing for that entry while others still come through. For tick(), two ticks inside the same window should broadcast once and submit one write, and the message key should differ between a zero lead and a ten-minute lead.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,7 +66,7 @@
   private final Path file;
 
   /**
-   * Insertion order makes the first element the oldest key, which the trim in tick() relies on.
+   * Insertion order makes the first element the oldest key, which the trim in save() relies on.
    */
   private final Set<String> sent = new LinkedHashSet<>();
   /**
@@ -112,8 +111,20 @@
     }
   }
 
-  /** One firing that is due now. `id` is the config key, `key()` the occurrence identity on disk. */
+  /**
+   * One firing of one rung, due or not. `id` is the config key, `key()` the occurrence identity on
+   * disk.
+   */
   record Due(String id, Instant at, Duration before, SeasonsConfig.Announcement announcement) {
+    /**
+     * Whether `now` lies in this firing's window. The window is half-open, [fires, fires + GRACE):
+     * due exactly at the firing moment and no longer at fires + 2 min.
+     */
+    boolean isDueAt(Instant now) {
+      Instant fires = at.minus(before);
+      return !now.isBefore(fires) && now.isBefore(fires.plus(GRACE));
+    }
+
     String key() {
       // Built from the instant's and Duration's text forms, so the start rung ends in "@PT0S" and
       // a ten-minute reminder ends in "@PT10M".
@@ -134,19 +145,22 @@
         say(d);
       }
     }
-    if (changed) {
-      while (sent.size() > KEEP) sent.remove(sent.iterator().next());
-      // The bytes are taken now, so the writer task saves this tick's set and never reads the live
-      // set later.
-      byte[] bytes = String.join("\n", sent).getBytes(StandardCharsets.UTF_8);
-      writer.submit(
-          () -> {
-            // The data directory may not exist yet on the first write.
-            Files.createDirectories(file.getParent());
-            AtomicFiles.write(file, bytes);
-            return Boolean.TRUE;
-          });
-    }
+    if (changed) save();
+  }
+
+  /** Trim the sent-set to its newest KEEP keys and hand a copy of it to the writer. */
+  private void save() {
+    while (sent.size() > KEEP) sent.remove(sent.iterator().next());
+    // The bytes are taken now, so the writer task saves this tick's set and never reads the live
+    // set later.
+    byte[] bytes = String.join("\n", sent).getBytes(StandardCharsets.UTF_8);
+    writer.submit(
+        () -> {
+          // The data directory may not exist yet on the first write.
+          Files.createDirectories(file.getParent());
+          AtomicFiles.write(file, bytes);
+          return Boolean.TRUE;
+        });
   }
 
   /**
@@ -158,7 +172,7 @@
     List<Due> out = new ArrayList<>();
     for (var entry : all.entrySet()) {
       var a = entry.getValue();
-      Optional<ZonedDateTime> first = first(a);
+      Optional<Instant> first = first(a);
       if (first.isEmpty()) continue;
       // Each ladder rung is resolved against now+offset; 0 is the start itself.
       var rungs = new ArrayList<Duration>(a.before());
@@ -167,14 +181,10 @@
         // Example: first at T, repeat 1 h, lead 10 min, now T+50 min: reference T+60 min gives
         // occurrence T+1 h and fires at T+50 min, so it is due; at T+53 min it fires at the same
         // moment but is past the grace window and is skipped.
-        Optional<Instant> occ = occurrence(first.get().toInstant(), a.repeat(), now.plus(before));
-        if (occ.isEmpty()) continue;
-        Instant at = occ.get();
-        Instant fires = at.minus(before);
-        // The window is half-open, [fires, fires + GRACE): due exactly at the firing moment and no
-        // longer at fires + 2 min.
-        if (!now.isBefore(fires) && now.isBefore(fires.plus(GRACE)))
-          out.add(new Due(entry.getKey(), at, before, a));
+        occurrence(first.get(), a.repeat(), now.plus(before))
+            .map(at -> new Due(entry.getKey(), at, before, a))
+            .filter(d -> d.isDueAt(now))
+            .ifPresent(out::add);
       }
     }
     return out;
@@ -196,32 +206,34 @@
     return Optional.of(first.plus(repeat.multipliedBy(steps)));
   }
 
-  private static Optional<ZonedDateTime> first(SeasonsConfig.Announcement a) {
+  private static Optional<Instant> first(SeasonsConfig.Announcement a) {
     try {
       // A text ZonedTimes.parse rejects with IllegalArgumentException makes the announcement
       // skipped on every tick rather than failing the tick.
-      return Optional.of(ZonedTimes.parse(a.at()));
+      return Optional.of(ZonedTimes.parse(a.at()).toInstant());
     } catch (IllegalArgumentException e) {
       return Optional.empty();
     }
   }
 
   private void say(Due d) {
+    Message line = line(d);
+    // Chat always receives the line, and Discord receives the same line afterwards only when the
+    // announcement enables it.
+    announcer.broadcast(List.of(line));
+    if (d.announcement().discord()) announcer.discord(List.of(line));
+  }
+
+  private Message line(Due d) {
     Messages m = config.get().messages();
     String text = d.announcement().text();
     // Lead time zero uses the "announcement.now" message; any other rung fills "left" with the
     // lead time and "time" with the occurrence in the system default zone.
-    Message line =
-        d.before().isZero()
-            ? m.get("announcement.now", "text", text)
-            : m.get(
-                "announcement.reminder",
-                "text", text,
-                "left", HumanTime.duration(m, d.before()),
-                "time", HumanTime.time(d.at().atZone(ZoneId.systemDefault())));
-    // Chat always receives the line, and Discord receives the same line afterwards only when the
-    // announcement enables it.
-    announcer.broadcast(List.of(line));
-    if (d.announcement().discord()) announcer.discord(List.of(line));
+    if (d.before().isZero()) return m.get("announcement.now", "text", text);
+    return m.get(
+        "announcement.reminder",
+        "text", text,
+        "left", HumanTime.duration(m, d.before()),
+        "time", HumanTime.time(d.at().atZone(ZoneId.systemDefault())));
   }
 }
